The glossary load for the match ranking screen is all or nothing: every term the scoreboard repository holds is published, and there is no way to ask for only the terms someone is looking for. Please let a load take an optional keyword, so that only terms whose name contains it are published, ignoring case and surrounding spaces. A missing or blank keyword should mean the whole glossary, and the existing way of starting a load must keep giving the full list in the same order. Connecting a search field to this is separate work.

At the moment MatchGlossaryLoadCoroutine has exactly one input, the view model. Its loop turns every bean it gets into a MatchGlossary without any condition, and the second list is sized from that first one, so whatever the repository holds is what gets published. A screen that wants to narrow the glossary to a term has nothing to pass in, and would have to take the full list and filter it again somewhere else.

I want the keyword to be an input of the load itself, beside the view model. The view model launches this coroutine with itself and a null continuation, and that call has to keep compiling and keep producing the full list. So the two-argument constructor stays and hands over to a new one with a null keyword. The new constructor takes three arguments, so a null in the existing call cannot become ambiguous between the two.

The place that is easy to miss is create. It builds a new instance from this.viewModel alone, and its comment says the coroutine has no other input. That instance is probably the one that does the work once the coroutine is launched, so a keyword stored only on the original object would silently vanish and the full glossary would come out. The copy has to carry the keyword too, and the comment has to say so, because it stops being true otherwise.

For filtering, I could test the beans while they are first converted, or test the MatchGlossary objects on the way back. I prefer the first loop: an unwanted bean is skipped before anything is allocated for it, and the second list, which takes its capacity from glossaries, is then sized for the matches only. The first list is still sized for all the beans, which is merely a little generous when a keyword is set. Skipping entries in a single pass also leaves the order of the remaining ones alone.

I match on the name only. Someone looking up a term types part of the term, and matching the value as well would probably bring in entries that just mention the word in their explanation. The comparison uses the Kotlin standard library's contains with its ignore-case flag, which avoids lowercasing both strings and choosing a locale for it. That needs one import, from a library this class already depends on.

The keyword is normalised once, in the constructor: it is trimmed, and null or blank input is stored as null. That leaves a single meaning for "no filter", and the check in the loop stays simple. It also means passing the stored value through create gives the same value again. A bean without a name cannot match a keyword, so it is left out when one is set; with no keyword the name is not examined at all, and such a bean goes through the conversion just as it does now.

Take beans named "Innings", "Run rate" and "Net run rate", in that order. Today all three are converted, whatever the user is after. With the keyword " run " the stored value is "run", "Innings" is skipped, and "Run rate" and "Net run rate" remain in that order. With the keyword "   " or null, or through the two-argument constructor, all three are converted as before. A keyword such as "wicket" matches none of them and yields an empty list, which I think is the honest answer to a search without hits; falling back to the full list would be misleading.

A test should pin down the full list from the two-argument constructor, the trimmed and case-insensitive match, blank input behaving like no keyword, and an empty result when nothing matches. It should also call create on an instance that has a keyword and check that the returned one has the same keyword, since that is the step most likely to be broken later. Nothing passes a keyword yet; the view model still has to be given a way to do so.

@@ -1,7 +1,8 @@
 /*
  * Builds the glossary list for the ranking view model without suspending. It reads
  * ScoreBoardRepository.getGlossaryList, converts each bean to a MatchGlossary, converts those back
- * to MatchGlossaryBean and publishes the result. There is no label and no suspension point, so
+ * to MatchGlossaryBean and publishes the result. With a keyword, only the beans whose name contains
+ * it are converted and published. There is no label and no suspension point, so
  * invokeSuspend runs from start to finish in a single call.
  */
 package org.welbenix.android.match.viewmodel;
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import scoreboard.ScoreBoardRepository;
 import kotlin.ResultKt;
@@ -22,10 +24,28 @@
 
 public final class MatchGlossaryLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MatchRankingViewModel viewModel;
+    // Trimmed and never blank. Null means that the whole glossary is published.
+    public final String keyword;
 
     public MatchGlossaryLoadCoroutine(MatchRankingViewModel matchRankingViewModel, Continuation continuation) {
+        this(matchRankingViewModel, null, continuation);
+    }
+
+    // Publishes only the entries whose name contains the keyword, ignoring case and surrounding
+    // spaces. A null or blank keyword publishes every entry.
+    public MatchGlossaryLoadCoroutine(MatchRankingViewModel matchRankingViewModel, String keyword, Continuation continuation) {
         super(2, continuation);
         this.viewModel = matchRankingViewModel;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (this.keyword == null) {
+            return true;
+        }
+        // An entry without a name cannot match a keyword.
+        return name != null && StringsKt.contains(name, this.keyword, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,9 +60,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies only the view model, since this coroutine has no other input. The first argument
-        // is unused.
-        return new MatchGlossaryLoadCoroutine(this.viewModel, continuation);
+        // Copies the view model and the keyword, which are the only inputs of this coroutine. The
+        // first argument is unused.
+        return new MatchGlossaryLoadCoroutine(this.viewModel, this.keyword, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,6 +75,9 @@
         // Pre-sizes to the bean count, or to 10 if the value is not a Collection.
         ArrayList glossaries = new ArrayList(CollectionsKt.collectionSizeOrDefault(beans, 10));
         for (MatchGlossaryBean bean : (ArrayList<MatchGlossaryBean>) beans) {
+            if (!matchesKeyword(bean.getName())) {
+                continue;
+            }
             // Only the name and value of each bean carry over into the MatchGlossary.
             glossaries.add(new MatchGlossary(bean.getName(), bean.getValue()));
         }
